When the user lets go of a pull, the list and the header or footer jump straight back to rest, or to the refreshing position, in a single frame. The same happens when a refresh or load-more finishes. This looks abrupt. The snap-back should slide smoothly instead. Screens that want the old instant behaviour should be able to turn the sliding off, or shorten it.

Every position change in this layout goes through moveTo, which calls setTranslationY on each child right away. That suits dragging, because the content has to follow the finger on every ACTION_MOVE. It is the wrong tool for the other callers. On ACTION_UP or ACTION_CANCEL the code either parks the view at dragging * view.getMeasuredHeight() or sends it to 0. refreshBegin moves to the header height, and refreshComplete and LoadMoreComplete both move to 0. All of these are jumps with no motion.

Take a header that measures 120 px. If the finger travels dy = 300, the damped offset during the drag is 150. On release the list snaps to 120 in one frame. If the finger travels only 200, the offset is 100, which is below 120, so the release snaps it to 0. After the change, the first case slides from 150 to 120 and the second slides from 100 to 0, each over the configured duration, which defaults to 250 ms.

I am keeping moveTo as the immediate setter and adding a separate animateTo for the settle cases. I considered putting an animation inside moveTo itself, but that would also animate every ACTION_MOVE step and make the content lag behind the finger. The onLayout path, which exposes the header for a refresh started before layout, also needs an instant position. animateTo uses each child's ViewPropertyAnimator, because the framework already gives every View one and no extra class or import is needed. A duration of 0 or less falls back to setTranslationY. That reproduces today's behaviour for anyone who calls the new setter with 0.

The main edge case is a drag that starts while a slide is still running. A running translation animator would overwrite the values moveTo writes, so moveTo now cancels each child's animation before setting the offset. animateTo also cancels before starting, so that refreshBegin followed quickly by refreshComplete does not stack two animations. A side effect is that grabbing the list mid-slide makes it jump to the finger-derived offset. That matches how a drag already starts today, measured from the down point. The onLayout call to moveTo cancels any slide refreshBegin started and places the header exactly, which is the correct result after layout. The callers in the money and order screens only use refreshBegin, refreshComplete, LoadMoreComplete and the existing setters, so their code stays untouched and just gains the smoother motion.

A test should check several things. After a release below the threshold, each child's translationY ends at 0 once the animation completes. After a release past the threshold, it ends at the header height, and the negative footer height for load-more. With the duration set to 0, translationY changes within the same call. Starting a new drag during a slide should leave translationY equal to half the finger distance rather than the animator's value.

@@ -57,28 +57,52 @@
     public void refreshBegin() {
         state = 1;
         header.setRefreshing();
-        moveTo(header.getMeasuredHeight());
+        animateTo(header.getMeasuredHeight());
         if (handler != null) handler.onRefresh(this);
     }
 
     public void refreshComplete() {
         header.setComplete();
         state = 0;
-        moveTo(0);
+        animateTo(0);
     }
 
     public void LoadMoreComplete() {
         footer.setComplete();
         state = 0;
-        moveTo(0);
+        animateTo(0);
+    }
+
+    /**
+     * 回弹动画时长(毫秒), 0 表示直接跳到目标位置
+     */
+    int animDuration = 250;
+
+    public void setAnimDuration(int duration) {
+        this.animDuration = duration;
     }
 
     /**
      * 列表、头部、底部一起上下移动
      */
     void moveTo(int offset) {
-        for (int idx = 0; idx < getChildCount(); idx++)
-            getChildAt(idx).setTranslationY(offset);
+        for (int idx = 0; idx < getChildCount(); idx++) {
+            View child = getChildAt(idx);
+            child.animate().cancel();
+            child.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * 列表、头部、底部一起平滑移动到目标位置
+     */
+    void animateTo(int offset) {
+        for (int idx = 0; idx < getChildCount(); idx++) {
+            View child = getChildAt(idx);
+            child.animate().cancel();
+            if (animDuration <= 0) child.setTranslationY(offset);
+            else child.animate().translationY(offset).setDuration(animDuration);
+        }
     }
 
     @Override
@@ -117,13 +141,13 @@
                     QLoadView view = dragging == 1 ? header : footer;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getY() - downY) / 2 >= view.getMeasuredHeight()) {
                         view.setRefreshing();
-                        moveTo(dragging * view.getMeasuredHeight());
+                        animateTo(dragging * view.getMeasuredHeight());
                         state = dragging == 1 ? 1 : 2;
                         if (handler != null) {
                             if (state == 1) handler.onRefresh(this);
                             else handler.onLoadMore(this);
                         }
-                    } else moveTo(0);
+                    } else animateTo(0);
                     dragging = 0;
                     return true;
                 }
